A cell has four slots, but the only way to add an id is to fill the primary slot and then append to the third list. The second and fourth lists can never be filled, so callers cannot build a cell whose second or fourth slot has a value. Callers need a way to put an id into a chosen slot, numbered the same way as for reading.

Today `addTileId`, in both its `int` and `short` forms, does one fixed thing. If `primaryTileId` is still -1 it takes the id. Otherwise the id goes onto `tertiaryIds`. Nothing in these lines ever writes to `secondaryIds` or `quaternaryIds`. As a result `getTileIdAt(1)` and `getTileIdAt(3)` always return -1, and `getAllTileIds` only ever returns the primary id followed by the third list. The class is described as four ordered slots, but half of that cannot be reached through its public surface. A caller that knows an id belongs in the second slot has no way to put it there.

I want a single method that takes a slot index and an id and writes into that slot. It should use exactly the indices that `getTileIdAt` reads, so the two mirror each other: 0 is the primary id, 1 to 3 are the three lists. I considered a separate adder for each list, but that means three near-identical methods, and the index form already exists on the read side. Changing `addTileId` itself to spread ids across the lists is not an option either. It would change what existing callers get from `getAllTileIds`, and those results decide walkability elsewhere in the program.

For slot 0 the new method replaces the primary id. There is only one primary value, so "adding" can only mean setting it, and that also lets a caller pass -1 to clear it, which matches the empty marker. For slots 1 to 3 the id is appended to the list. `getTileIdAt` returns the last element of a list, so a freshly placed id is immediately what that slot reports. An index outside 0 to 3 throws `IllegalArgumentException`. The read side quietly returns -1 for such an index, but a write to a slot that does not exist is almost certainly a caller bug, and dropping it silently would hide that. When `debugEnabled` is set, the method prints the same `[CHANGE-MUT]` line as `addTileId(int)`, including the slot index, so mutations stay traceable. The index-2 stack-trace trick still names the caller because the new method calls `getStackTrace` directly. The header comment also needs a sentence about the new way of adding.

Here is an example. Take a cell where `addTileId(5)` has already set the primary id. Calling `addTileId(8)` today leaves `tertiaryIds` as [8], `getTileIdAt(1)` as -1 and `getAllTileIds` as [5, 8]. With the new method, `addTileIdAt(1, 8)` makes `secondaryIds` [8] and `getTileIdAt(1)` 8. A following `addTileIdAt(2, 3)` then makes `getAllTileIds` return [5, 8, 3], in slot order. `addTileIdAt(0, 7)` on that cell changes `getTileIdAt(0)` from 5 to 7.

Existing callers keep working unchanged, because `addTileId`, `getAllTileIds` and `getTileIdAt` are untouched. A test should pin down the following: each index lands in its own slot, slot 0 replaces rather than stacks, lists report their newest id, the flattened order stays primary then second, third and fourth, and an index of 4 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Records the tile ids stacked at one cell, given by column, row and layer, in four ordered slots:
  * one primary id and three lists. Adding an id fills the primary slot first and then appends to
- * the third list. getAllTileIds flattens the slots in order, while getTileIdAt reads one slot and
+ * the third list. An id can also be placed in a chosen slot by the same index getTileIdAt uses.
+ * getAllTileIds flattens the slots in order, while getTileIdAt reads one slot and
  * takes the most recent id from a list. The value -1 marks an empty slot.
  */
 package app.ui;
@@ -65,6 +66,23 @@
         else tertiaryIds.add((int) id);
     }
 
+    // Places an id in one slot, using the indices of getTileIdAt. Slot 0 replaces the primary id,
+    // so passing -1 clears it. Slots 1 to 3 append to their list, so the new id is what
+    // getTileIdAt then returns for that slot. Any other index is rejected.
+    public void addTileIdAt(int index, int id) {
+        if (debugEnabled) {
+            System.out.println("[CHANGE-MUT] addTileIdAt(" + index + ", " + id + ") from " +
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+        }
+        switch (index) {
+            case 0: primaryTileId = id; break;
+            case 1: secondaryIds.add(id); break;
+            case 2: tertiaryIds.add(id); break;
+            case 3: quaternaryIds.add(id); break;
+            default: throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+    }
+
     public int getTileIdAt(int index) {
         switch (index) {
             case 0: return primaryTileId;
